Every caller that needs the net amount of a JrTrabai title has to subtract VAL_DESC from VAL_TITU itself and decide on its own how to treat an unset discount or an unset title value. The record should expose that net amount as getValorLiquido, with one fixed rule for missing values.

The record holds VAL_TITU in valorTitulo and VAL_DESC in valorDesconto as two independent nullable Doubles. The comment above them says so: nothing subtracts one from the other. So the one derived figure that matters for a title, what is actually owed, is left to whoever reads the object. Each such caller has to repeat the subtraction and its null handling. A new instance holds null in both fields until the setters run, so the null handling is not optional, and the callers can easily drift apart.

I want a read-only derived getter next to the existing pair for valorDesconto. I do not want a stored third field. A stored field would need its own @Column alias, which would change what the mapping writes, and it could fall out of step with the two setters. A computed getter adds no field and no alias, and serialVersionUID can stay as it is. The mapping probably works from the annotated fields rather than from getters. That still has to be checked against the insert path behind insertJrtrabai, but no alias is involved either way.

The rules are as follows. A null valorTitulo gives null, because there is no meaningful net value without a title amount. A null valorDesconto counts as no discount. The result is not clamped, because the existing comment is explicit that nothing keeps the discount below the title value. Clamping silently would hide bad data, so a larger discount gives a negative result, and the Javadoc says so. The arithmetic stays in Double like the fields themselves, so the usual binary rounding applies. The field comment must be mended, since it would otherwise claim that nothing subtracts the two values.

For example, valorTitulo 150.0 with valorDesconto 20.0 gives 130.0. Today callers get only the two separate values. Setting valorTitulo to 150.0 while leaving the discount unset gives 150.0. Leaving valorTitulo unset gives null whatever the discount holds. A test should pin down these three cases plus a discount of 200.0 against 150.0 giving -50.0. The existing setters and getters used in the service tests are untouched.

@@ -37,8 +37,8 @@
 	private Date dataVencimento;
 
 	/**
-	 * VAL_TITU and VAL_DESC are stored independently; nothing here subtracts one from the other or
-	 * checks that the second stays below the first.
+	 * VAL_TITU and VAL_DESC are stored independently; getValorLiquido derives the net amount from
+	 * them, but nothing checks that the second stays below the first.
 	 */
 	@Column(alias = "VAL_TITU")
 	private Double valorTitulo;
@@ -136,6 +136,21 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * Net amount of the title: VAL_TITU minus VAL_DESC. Returns null while VAL_TITU is unset and
+	 * treats a missing VAL_DESC as no discount. The result is not clamped, so a discount larger
+	 * than the title gives a negative value.
+	 */
+	public Double getValorLiquido() {
+		if (valorTitulo == null) {
+			return null;
+		}
+		if (valorDesconto == null) {
+			return valorTitulo;
+		}
+		return valorTitulo - valorDesconto;
+	}
+
 	public Date getDataEnvio() {
 		return dataEnvio;
 	}
